Every schedule search asks the server for 20 rows, and a caller has no say in that. A screen that needs only a handful of upcoming classes fetches a full page, and one that wants a longer stretch must make several requests. Let callers choose how many rows a schedule page holds. Nonsensical sizes should be refused, and existing searches must keep requesting what they request now.

searchGroupEx takes the page number, the filters, the locations and the progress flag from its caller, but the row count it puts in the request is always SCHEDULE_PAGE_SIZE, which is 20. The server call already has a slot for the size, so the limit is purely on our side: the repository fills that slot with a private constant and offers no way around it. A short preview of the schedule therefore costs a full page, and a longer list costs several round trips.

I want the size to be an argument next to the page number, in a second searchGroupEx with five parameters. Changing the existing signature would break the schedule view model, which passes page, filters, locations and showProgress and has no opinion on size. Raising or lowering the constant would just move the same fixed choice for everyone. So the four-argument form stays and hands over to the new one with SCHEDULE_PAGE_SIZE, which leaves one place that builds the request. The two forms differ in the number of arguments, so no call can be ambiguous, even with null filters or locations.

With values: a call for page 2 without a size sends size 20 and page 2 today, and it sends exactly that afterwards. A caller that wants five rows of page 1 cannot say so now and gets a request for 20; with the new form it passes page 1 and size 5, and the request carries 5 and 1. The order deserves care, because the server call takes the size first and the page second, while page first reads more naturally for our callers and matches the existing method. Both are ints, so the compiler would not catch a swap, and I leave a comment at that spot.

Zero or a negative size has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException that quotes the value, before a request is created. I set no upper bound: whether the server caps the size is something I would have to check, and an invented limit here could be wrong. The other thing a caller must know is that a page number only means something together with its size. Page 2 at size 20 and page 2 at size 5 probably start at different rows, so a caller paging through results has to keep the size constant. That belongs in the Javadoc, since the repository holds no paging state and cannot enforce it. The description of the constant also has to say that it now applies only when no size is given.

A test should pin down that the four-argument form still sends 20 with the page untouched, that page 3 with size 5 reaches the server call as size 5 and page 3 rather than the reverse, that size 1 is accepted, and that sizes 0 and -1 throw without any request being made.

@@ -29,7 +29,8 @@
 public class ClassesRepository {
 
     /**
-     * Rows requested per schedule page; the page number itself comes from the caller unchanged.
+     * Rows requested per schedule page when the caller names no size of its own; the page number
+     * itself comes from the caller unchanged.
      */
     private static final int SCHEDULE_PAGE_SIZE = 20;
 
@@ -51,9 +52,27 @@
     /** One page of the class schedule; {@code filters} are the search-groupex query values, URL-encoded. */
     public LiveData<Resource<GroupsExResponse>> searchGroupEx(int page, Map<String, String> filters, Integer[] locations,
                                                               boolean showProgress) {
+        return searchGroupEx(page, SCHEDULE_PAGE_SIZE, filters, locations, showProgress);
+    }
+
+    /**
+     * One page of the class schedule, asking for {@code pageSize} rows instead of the usual number.
+     * A page number only has a meaning together with its size, so a caller that loads page after
+     * page must pass the same {@code pageSize} each time.
+     *
+     * @param pageSize rows to request, at least 1
+     * @param filters  the search-groupex query values, URL-encoded
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public LiveData<Resource<GroupsExResponse>> searchGroupEx(int page, int pageSize, Map<String, String> filters,
+                                                              Integer[] locations, boolean showProgress) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // The API takes the size before the page, the reverse of this method's parameter order.
         // The null second argument means no save step; showProgress is forwarded as given, so
         // background page loads can pass false.
-        return ServerCalls.send(AppAdapter.serverApi().searchGroupEx(SCHEDULE_PAGE_SIZE, page, filters, locations), null,
+        return ServerCalls.send(AppAdapter.serverApi().searchGroupEx(pageSize, page, filters, locations), null,
                 showProgress);
     }
 
